Exporting checked villages can crash the search screen after the export dialog closes. If the village chosen in that dialog cannot be found in the account data, the farm-list and attack paths both dereference a missing village. Both paths should show the existing "not initialised" prompt instead, queue nothing, and leave the screen and its checked rows in place so the user can retry.

Both export paths do their work in a dismiss listener. After the `bPause` check, each reads `dialog.getSelectedVillageId()`, casts it to int and resolves it through `controller.getAccountData().getVillageById(villageId)`. The click handler itself treats a null from `getVillageById` as a real outcome: it shows `R.string.InitPrompt` when `controller.selectedVillageId` does not resolve. The dismiss listeners never make that check for the village picked in the dialog. The farm path builds the command list, fetches the village and then calls `village.custUICmdHandler.addCommand`. The attack path looks the village up again inside the loop for every selected row and calls `.custAttackCmdHandler` on the result. If the id does not resolve, for example because the dialog returns a default or a village that has since left the account data, both paths throw a NullPointerException. By then the dialog is gone and the user has nothing to go on.

I want each listener to resolve the village once, right after reading the id and before any command is built. If the lookup gives null, the listener shows `R.string.InitPrompt` and returns. I reuse that string because the click handler already uses it for the same kind of failure, so the user sees a consistent message. The method can only add new strings through resources, so reusing an existing one keeps this change self-contained. Returning early also skips `activity.finish()`. The screen stays open with `results` and the checkbox choices untouched, and the user can press export again and pick a valid village. In the attack path the single lookup also replaces the repeated per-row lookup. The comment saying attack commands go one at a time to the chosen village's handler stays true.

I considered checking the id inside the export dialogs instead. But this listener is the place that actually depends on the village existing. The dialogs are shared with other screens, and the click handler already follows the pattern of checking locally and showing a toast. Wrapping the whole body in a catch would hide other faults and could leave part of the attack list queued. That cannot happen now, because the null check runs before the first `addCommand`.

Example: three checked villages are exported to an attack list, and the dialog returns an id that `getVillageById` maps to null. Today the first selected row reaches `getVillageById(villageId).custAttackCmdHandler`, throws, and nothing is queued or flagged. With the check, the toast appears, no `UPDATE_ATTACK_CMD_LIST` flag is sent, and the three rows stay checked. When the id resolves, both paths behave exactly as before: the farm path builds the same list, sets `baseListName` from `attackCmd.target`, queues one import command and finishes.

A test should pin down both cases. When the chosen village does not resolve, the dismiss handler should leave the activity open, queue no command and keep `getSelectNumber()` unchanged. When it resolves, the commands should be queued on that village.

@@ -225,6 +225,14 @@
                             // Commands go to the village chosen in the dialog, which may differ
                             // from the selected village the dialog opened with.
                             int villageId = (int) dialog.getSelectedVillageId();
+                            // Resolved before any command is built. An unknown id would otherwise
+                            // crash on custUICmdHandler after the dialog has already closed, so the
+                            // screen stays open with its checked rows for another try.
+                            VillageData village = controller.getAccountData().getVillageById(villageId);
+                            if (village == null) {
+                                ToastUtil.show(R.string.InitPrompt);
+                                return;
+                            }
 
                             ArrayList<CustAttackCmd> list = new ArrayList<>();
                             for (InactiveInfo info : results) {
@@ -238,7 +246,6 @@
                                     list.add(cmd);
                                 }
                             }
-                            VillageData village = controller.getAccountData().getVillageById(villageId);
                             CustUIFarmlistImportCmd farmCmd = new CustUIFarmlistImportCmd(village, list);
                             // The farm-list name entered in the dialog travels in the target field
                             // of the template command.
@@ -259,6 +266,13 @@
                                 return;
 
                             int villageId = (int) dialog.getSelectedVillageId();
+                            // Checked once up front so an unknown village neither crashes the
+                            // screen nor closes it; nothing is queued in that case.
+                            VillageData village = controller.getAccountData().getVillageById(villageId);
+                            if (village == null) {
+                                ToastUtil.show(R.string.InitPrompt);
+                                return;
+                            }
                             for (InactiveInfo info : results) {
                                 if (info.selected && !info.isAccount) {
                                     CustAttackCmd cmd = new CustAttackCmd(attackCmd);
@@ -266,8 +280,7 @@
                                     cmd.target_y = info.y;
                                     // Attack commands are added one at a time straight to the
                                     // chosen village's handler, with no batch command.
-                                    controller.getAccountData().getVillageById(villageId).custAttackCmdHandler
-                                            .addCommand(cmd);
+                                    village.custAttackCmdHandler.addCommand(cmd);
                                 }
                             }
                             // Tells views showing that village's attack list to redraw with the
